The readback helper only works for 640x640 frames. Its constructor accepts a buffer size, but every read still asks for 640x640 RGBA pixels and maps the whole buffer. A smaller buffer leaves the read larger than its storage and returns garbage. A larger one returns bytes that were never read. Frames of any other size cannot be read at all.

The helper should read frames of whatever size the caller needs, including sizes that change between frames. It should reject impossible sizes early. Existing 640x640 users must keep getting exactly what they get now.

Right now a read binds the private framebuffer, attaches the texture and binds the pack buffer. It then calls CommonNativeUtils.glReadPixels(640, 640, GL_RGBA) and maps the range from 0 to bufferSize. The only size the class stores is bufferSize, which is final and comes from the constructor. The pixel dimensions are literals inside mapPixels. The two numbers are tied together only by a comment, which says bufferSize "must be at least" 640*640*4.

Nothing enforces that. Take a buffer of 640*480*4 = 1,228,800 bytes. glReadPixels still asks for 1,638,400 bytes into a pack buffer that cannot hold them. That is a GL error, so the read probably writes nothing. The map of 1,228,800 bytes then hands back whatever the storage held before. Now take a buffer larger than 1,638,400 bytes. The read fills only the first 1,638,400, but the map and the copy cover the whole buffer, so the caller gets a tail of stale bytes. Neither case fails loudly.

What I want is for the read size to be real state of the object. The object will hold a width and a height. The pixels read and the bytes mapped will both come from those, and the reserved storage will be a capacity that is at least that large.

I am keeping the existing constructor. The face detector worker builds the helper with new GlReadbackBuffer(640 * 640 * 4), calls setup and readPixels on its GL thread, and calls release at the end. That code must compile and get a 1,638,400-byte buffer per frame as it does today. So the single-argument constructor keeps meaning "640x640 reads, this much storage". It now checks that the storage is enough and throws IllegalArgumentException if not. A new two-argument constructor takes width and height and reserves exactly width*height*4 bytes. Both go through a private three-argument constructor, so the check exists in one place.

The byte count goes through a small static helper. It rejects non-positive dimensions and computes the product as a long, so that something like 40000x40000 does not wrap into a small or negative int. glBufferData would otherwise receive a nonsense size.

Frames whose size changes are the other half of the job. I am adding a public setSize(width, height) that updates the dimensions for later reads. When the new frame needs more bytes than bufferSize, it grows bufferSize and reallocates the pack buffer's storage. When the frame needs fewer, it keeps the storage and the later map covers only what was read.

Growing only, never shrinking, avoids a glBufferData call each time the size flips between two values. The cost is holding the larger storage, which is acceptable here. setSize can also run before setup. At that point pixelBuffer is still zero, so only bufferSize changes, and createPixelBuffer later reserves the grown size. That is why setSize checks pixelBuffer != 0 before touching GL. After setup it must run on the thread that owns the context, the same rule the rest of the class already follows.

To share the reallocation, I am splitting createPixelBuffer. It keeps glGenBuffers, and the bind, glBufferData and unbind sequence moves into allocatePixelBuffer. That keeps the existing promise that the pack target is left unbound. The comment about passing null only to reserve storage moves with that code and still holds.

mapPixels changes in two spots. It reads width by height instead of 640 by 640. It maps width*height*4 bytes instead of bufferSize, so the mapped range always matches exactly what glReadPixels wrote, probably at offset 0 of the bound pack buffer. The comment about the mapping staying valid only until unmapPixels still stands.

For the worker's values nothing changes. Today it gets a 640x640 read and a map of 1,638,400 bytes, and after the change it gets the same. For new GlReadbackBuffer(480, 360), the storage is 691,200 bytes and each read returns 691,200 bytes. If such a helper is later given setSize(640, 640), the storage grows to 1,638,400 and the next read returns that many. Calling setSize(320, 240) afterwards keeps the 1,638,400-byte storage but returns only 307,200 bytes per read.

The old constructor now behaves differently in two ways. First, a too-small bufferSize now throws at construction instead of producing a silently broken read. Second, a larger bufferSize now yields reads of exactly 1,638,400 bytes rather than the whole buffer. The task asks for both, and the worker passes exactly the required size, so it sees neither.

Other code does not change. The framebuffer check in bindTexture stays as it is, with the same condition and the same message. Release is untouched, since the pack buffer is still a single object whatever its storage size. I also considered a readPixels overload that takes dimensions per call. I prefer setSize because the size belongs with the storage, and the storage is only touched when the size actually changes. A per-call overload would have to make that decision on every frame anyway.

The header comment and the bufferSize comment need updating. The header should say that reads use the configured size and that the storage only grows. The field comment currently claims a fixed 640x640 relationship, which would become false. I am adding a BYTES_PER_PIXEL constant and a DEFAULT_SIZE of 640 so the old constructor's meaning is named rather than buried in literals. Reading a size larger than the attached texture is still the caller's problem: GL leaves the pixels outside the texture undefined, and nothing here can check the texture's dimensions cheaply.

A test should pin down several things. The single-argument constructor with 1,638,400 returns 1,638,400-byte buffers, and with 1,228,800 it throws. The two-argument constructor rejects zero or negative sides and sizes whose byte count overflows an int. After setup, growing with setSize produces reads of the new size. Shrinking returns the smaller size without reallocating. Calling setSize before setup is honoured by the storage that setup creates.

@@ -1,8 +1,10 @@
 /*
  * Reads a GL texture's pixels back to the CPU through a pixel pack buffer. setup must run first,
  * on the thread that makes the later calls: it makes a new EGL context current, then creates a
- * framebuffer and a pack buffer in it. readPixels attaches the texture, reads into the bound pack
- * buffer and maps it, then unmaps and unbinds so no bindings are left behind.
+ * framebuffer and a pack buffer in it. readPixels attaches the texture, reads width x height RGBA
+ * pixels into the bound pack buffer and maps exactly those bytes, then unmaps and unbinds so no
+ * bindings are left behind. setSize changes the size of later reads; the pack buffer's storage
+ * only grows, so smaller frames reuse it.
  */
 package com.giphy.dev.facetest;
 
@@ -39,18 +41,57 @@
 
 class GlReadbackBuffer {
 
+    /** Bytes per pixel of an RGBA read. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /** Side of the square read used when only a buffer size is given. */
+    private static final int DEFAULT_SIZE = 640;
+
     /**
-     * Size in bytes of the pack buffer and of the mapped range; a 640x640 RGBA read fills
-     * 640*640*4 = 1,638,400 bytes, so it must be at least that.
+     * Size in bytes of the storage reserved for the pack buffer. It is always at least
+     * width*height*4 and only grows; the mapped range covers just the bytes of the last read.
      */
-    private final int bufferSize;
+    private int bufferSize;
+
+    /** Dimensions of the next read. */
+    private int width;
+    private int height;
 
     private int pixelBuffer;
     private int framebuffer;
     private EglCore eglCore;
 
+    /**
+     * Reads 640x640 frames; bufferSize must hold at least 640*640*4 = 1,638,400 bytes.
+     */
     GlReadbackBuffer(int bufferSize) {
+        this(DEFAULT_SIZE, DEFAULT_SIZE, bufferSize);
+    }
+
+    GlReadbackBuffer(int width, int height) {
+        this(width, height, byteCount(width, height));
+    }
+
+    private GlReadbackBuffer(int width, int height, int bufferSize) {
+        int required = byteCount(width, height);
+        if (bufferSize < required) {
+            throw new IllegalArgumentException("Buffer of " + bufferSize + " bytes cannot hold a "
+                    + width + "x" + height + " read of " + required + " bytes");
+        }
+        this.width = width;
+        this.height = height;
         this.bufferSize = bufferSize;
+    }
+
+    private static int byteCount(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid read size " + width + "x" + height);
+        }
+        long bytes = (long) width * height * BYTES_PER_PIXEL;
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Read size " + width + "x" + height + " is too large");
+        }
+        return (int) bytes;
     }
 
     /**
@@ -79,11 +120,32 @@
 
         glGenBuffers(1, buffer, 0);
         pixelBuffer = buffer[0];
+        allocatePixelBuffer();
+    }
+
+    private void allocatePixelBuffer() {
         glBindBuffer(GL_PIXEL_PACK_BUFFER, pixelBuffer);
         // Passing null only reserves storage of bufferSize bytes; unbinding afterwards leaves the
         // pack target clear for other work.
         glBufferData(GL_PIXEL_PACK_BUFFER, bufferSize, null, GL_DYNAMIC_READ);
         glBindBuffer(GL_PIXEL_PACK_BUFFER, 0);
+    }
+
+    /**
+     * Changes the size of later reads. Before setup only the reserved size is updated; after
+     * setup this must run on the same thread, and the pack buffer's storage is reallocated only
+     * when the new frame does not fit in it.
+     */
+    public void setSize(int width, int height) {
+        int required = byteCount(width, height);
+        if (required > bufferSize) {
+            bufferSize = required;
+            if (pixelBuffer != 0) {
+                allocatePixelBuffer();
+            }
+        }
+        this.width = width;
+        this.height = height;
     }
 
     public void release() {
@@ -120,10 +182,11 @@
     }
 
     private ByteBuffer mapPixels() {
-        CommonNativeUtils.glReadPixels(640, 640, GL_RGBA);
-        // The mapping is taken while pixelBuffer is still bound to the pack target, and it stays
-        // valid only until unmapPixels runs.
-        return GlFrameReader.copyBuffer((ByteBuffer) glMapBufferRange(GL_PIXEL_PACK_BUFFER, 0, bufferSize, GL_MAP_READ_BIT));
+        int byteCount = width * height * BYTES_PER_PIXEL;
+        CommonNativeUtils.glReadPixels(width, height, GL_RGBA);
+        // The mapping is taken while pixelBuffer is still bound to the pack target, covers only
+        // the bytes just read, and stays valid only until unmapPixels runs.
+        return GlFrameReader.copyBuffer((ByteBuffer) glMapBufferRange(GL_PIXEL_PACK_BUFFER, 0, byteCount, GL_MAP_READ_BIT));
     }
 
     private void unmapPixels() {
